The picker test checks only one refused window: one that ends hours before it starts. The refusal message says the end must be later than the start, so a window whose start and end are the same minute should be refused too. Nothing checks that, and nothing checks that a window only one minute long is still accepted and reaches the rule form. The walk from the rule form down to the picker is also written inline, so a second case would have to copy it. Please cover both bounds.

The only test, customRangeIsReturnedToTheRule, walks the whole chain by hand. It builds IntelligentActivity, calls timeAction, takes the started intent, builds IntelligentTimeActivity from it, and picks entry 4 (自定义). It then checks that the picker was started with request code 500 and builds IntelligentTime2Activity from that intent. Only after that does it exercise the picker. It sets 22:00 to 06:30, expects the toast "结束时间须晚于开始时间！" and a picker that is not finishing. Then it moves the end to 23:30 and follows the result back up: "22:00" in time1, "22:00~23:30" from the time screen, and "22:00 至 23:30，每天" on the rule form.

The gap is at the boundary. The toast says the end must be later than the start, which reads as a strict comparison. A start and end of the same minute should therefore be refused. The one rejected input, 22:00 against 06:30, is far from that edge. A picker that compared with "not earlier" instead of "later" would pass the current test unchanged. The accepted side has the same problem. 22:00 to 23:30 is ninety minutes long, so a picker that wrongly demanded some minimum length would also pass. A pair of cases at 12:00 against 12:00 and 12:00 against 12:01 closes both sides.

A second test needs the same ten-line setup. Copying it would double the most fragile part of the file, the request codes and the pick(4) index. I am moving it into a private openPicker method that stores the five objects in instance fields: rules, window, time, custom and pick. JUnit makes a fresh instance per test, so fields are safe here. They also keep the rest of the existing test word for word, because it already uses exactly those names. The check that custom.requestCode is 500 goes into the helper, so both tests keep it. I considered returning a small holder object instead, but every later line would then need a prefix for no gain.

The new test, equalStartAndEndIsRefused, sets both pickers to 12:00. It expects the same toast text and a picker that stays open. It then moves the end to 12:01 and follows the result all the way up, exactly as the first test does. It expects result code 500, "12:00" in time1, "12:00~12:01" from the time screen once receiveResult and confirmAction have run, and "12:00 至 12:01，每天" on the rule form. I use two-digit hours on purpose. The existing assertions show "22:00" and "23:30", which settle the "HH:mm" shape for those values. A single-digit hour would make the test depend on padding that the current lines do not show for the returned strings.

With the present code nothing exercises 12:00 against 12:00 at all. After the change, a strict picker shows the toast and keeps the window open for that input. For 12:00 against 12:01 it hands back code 500 with time1 "12:00", and the rule form ends up showing "12:00 至 12:01，每天". If the picker probably compares with something looser, such as minutes-since-midnight with greater-or-equal, the first half of the new test fails. That is the point of it.

One thing I am not adding is an assertion that the picker finishes after a good confirm. It probably calls finish(), but the existing test never relies on that. The result code and result intent already prove the answer was produced. I also leave the end-time extra alone. The existing comment names only time1, and the joined "12:00~12:01" string already proves the end minute made it through.

The toast check relies on ShadowToast's latest toast. In the new test the first confirm is the only one that can raise a toast before the assertion, so there is no stale message to mistake for it. The first test still raises its toast in the same order as before, and none of its assertions change.

The file's header comment describes the chain and the existing case. I am extending it with one sentence saying that a window whose end does not lie after its start is refused, equal times included. The class javadoc gets the same note, so neither comment is left describing only half of what the class checks.

@@ -3,7 +3,8 @@
  * IntelligentTimeActivity, whose custom choice starts IntelligentTime2Activity with request code
  * 500. Because the screens are built separately, each result is passed up by hand with
  * receiveResult. The rule form receives the time screen's result with code 600 and shows the
- * window text.
+ * window text. A window whose end does not lie after its start is refused, even when the two
+ * times are equal.
  */
 package com.quarivel.activity;
 
@@ -23,9 +24,18 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** A custom time window picked in IntelligentTime2Activity reaches the rule form through IntelligentTimeActivity. */
+/**
+ * A custom time window picked in IntelligentTime2Activity reaches the rule form through IntelligentTimeActivity,
+ * and a window that does not end after it starts is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentTime2ActivityTest {
+
+	private IntelligentActivity rules;
+	private IntentForResult window;
+	private IntelligentTimeActivity time;
+	private IntentForResult custom;
+	private IntelligentTime2Activity pick;
 
 	private static void set(TimePicker picker, int hour, int minute) {
 		picker.setCurrentHour(hour);
@@ -34,16 +44,7 @@
 
 	@Test
 	public void customRangeIsReturnedToTheRule() {
-		TestSupport.cloud();
-		IntelligentActivity rules = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
-		rules.timeAction(null);
-		IntentForResult window = shadowOf(rules).getNextStartedActivityForResult();
-		IntelligentTimeActivity time = Robolectric.buildActivity(IntelligentTimeActivity.class, window.intent).setup().get();
-		time.timeAction(null);
-		SceneActivityTest.pick(4); // 自定义
-		IntentForResult custom = shadowOf(time).getNextStartedActivityForResult();
-		assertEquals(500, custom.requestCode);
-		IntelligentTime2Activity pick = Robolectric.buildActivity(IntelligentTime2Activity.class, custom.intent).setup().get();
+		openPicker();
 
 		set(pick.findViewById(R.id.time_start), 22, 0);
 		set(pick.findViewById(R.id.time_end), 6, 30); // ends before it starts
@@ -67,4 +68,41 @@
 		// The rule form shows the window with 至 between the times and appends 每天.
 		assertEquals("22:00 至 23:30，每天", ((TextView) rules.findViewById(R.id.intelligent_time)).getText().toString());
 	}
+
+	@Test
+	public void equalStartAndEndIsRefused() {
+		openPicker();
+
+		set(pick.findViewById(R.id.time_start), 12, 0);
+		set(pick.findViewById(R.id.time_end), 12, 0); // no length at all
+		pick.confirmAction(null);
+		// The end has to be later than the start, so a window of no length is refused as well.
+		assertEquals("结束时间须晚于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+
+		set(pick.findViewById(R.id.time_end), 12, 1);
+		pick.confirmAction(null);
+		// One minute after the start is enough for the window to be accepted.
+		assertEquals(500, shadowOf(pick).getResultCode());
+		assertEquals("12:00", shadowOf(pick).getResultIntent().getStringExtra("time1"));
+		shadowOf(time).receiveResult(custom.intent, 500, shadowOf(pick).getResultIntent());
+		time.confirmAction(null);
+		assertEquals("12:00~12:01", shadowOf(time).getResultIntent().getStringExtra("time"));
+		shadowOf(rules).receiveResult(window.intent, 600, shadowOf(time).getResultIntent());
+		assertEquals("12:00 至 12:01，每天", ((TextView) rules.findViewById(R.id.intelligent_time)).getText().toString());
+	}
+
+	/** Opens the rule form, chooses 自定义 on the time screen and builds the picker it starts with code 500. */
+	private void openPicker() {
+		TestSupport.cloud();
+		rules = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+		rules.timeAction(null);
+		window = shadowOf(rules).getNextStartedActivityForResult();
+		time = Robolectric.buildActivity(IntelligentTimeActivity.class, window.intent).setup().get();
+		time.timeAction(null);
+		SceneActivityTest.pick(4); // 自定义
+		custom = shadowOf(time).getNextStartedActivityForResult();
+		assertEquals(500, custom.requestCode);
+		pick = Robolectric.buildActivity(IntelligentTime2Activity.class, custom.intent).setup().get();
+	}
 }
